Every request is checked for repeats against the same fixed 500 ms window, and a caller has no say in it. A poll or a quick deliberate refresh inside that window can be answered by the listener instead of the network, while a slow action that deserves a longer guard is not recognised as a repeat after half a second. Let an individual request carry its own repeat window, or opt out of repeat detection altogether. Opted-out calls must not affect detection for other calls. Requests that say nothing must behave exactly as they do today.

The interceptor decides whether a call is a repeat by computing `diffTime`, the time since the last call with the same key, and testing it against `REQUEST_TIME_THRESHOLD`, a private constant of 500 ms. When the test passes, `getRequestDoubleInfo` returns an info object and `intercept` offers it to the listener, which may answer in place of the network. Nothing about the individual request can influence that decision.

One number cannot suit every call. A screen that deliberately reloads the same URL 300 ms later wants a fresh response, and today it gets whatever the listener chooses to return. An action where a second tap may come after 800 ms wants the opposite, and today that tap counts as new. The listener cannot fix the second case either, because it is never called once `diffTime` exceeds 500.

The obvious alternative is a window parameter on the constructor. It would only move the single number somewhere else, since all requests through one interceptor would still share it. It would also touch construction: the Dagger factory calls the constructor from Java with just the listener, so a Kotlin default argument alone would not keep that call compiling. I leave the constructor as it is.

The choice belongs to the request, and OkHttp already has a place for such data: a typed tag. It is never sent to the server, which a custom header would be unless something stripped it, and a header would also make otherwise equal requests look different to anything that compares headers. So I add a small public type, `RepeatWindow`, which callers attach with `Request.Builder.tag`, and the interceptor reads it with `request.tag(RepeatWindow::class.java)`. A missing tag gives null, which falls back to `REQUEST_TIME_THRESHOLD`, so untagged requests keep the current comparison.

Opting out needs its own value rather than a window of zero. The comparison is `diffTime <= window`, so with a plain zero two calls in the same millisecond would still count as a repeat. I therefore offer `RepeatWindow.NONE`, checked by identity before anything else happens, and make `ofMillis` reject zero and negative values with `require`. The constructor is private, so those two are the only ways to obtain an instance.

The check for `NONE` has to sit ahead of the lock and the cache access, not next to the time comparison. If an opted-out call still updated the stored time, a steady poll would keep sliding the window forward, and an ordinary call to the same URL would look like a repeat of the poll. Returning null at the top of `getRequestDoubleInfo` means such a call is neither counted nor remembered, and `intercept` already treats null as a reason to skip the listener.

Take the calls in the existing comment, all with the same key, at 1000, 1300, 1700 and 2300 ms. Today the differences are 300, 400 and 600, so the counts reach 2 and 3, and the last call starts over because 600 is greater than 500. Without tags the result stays the same. If the call at 2300 carries a 1000 ms window, 600 is within it and the count becomes 4. As a second example, take untagged calls at 1000 and 1400 with another at 1200 between them. Today the one at 1200 has a difference of 200 and gives count 2, and the one at 1400 gives count 3. If the middle call carries `NONE`, it gets null, and the call at 1400 is measured from 1000, so its difference is 400 and its count is 2.

Two calls with the same key may carry different windows. I let the arriving request decide, because it is the one about to be answered or sent, and remembering the earlier window would need extra state in the entry. The tag stays out of the key, so a tagged and an untagged call to the same endpoint still recognise each other. A long window also has a limit: the cache drops its first-inserted entry once it grows past capacity, so a repeat can be missed if enough other requests arrive in between. I state both points in the type's documentation.

The comments have to follow. The file header promises 500 ms for everything, the sliding-window example holds only for the default, and the remark in `intercept` that null info means no repeat now has a second meaning.

Tests should pin down that untagged calls keep the 500 ms behaviour, that a long window catches a repeat after more than 500 ms, and that a `NONE` call between two ordinary ones never reaches the listener and leaves the later count at 2. `ofMillis(0)` and a negative value should throw `IllegalArgumentException`. Because a test can now choose a very wide window, the positive cases need not depend on tight timing.

@@ -1,7 +1,9 @@
 /*
- * Detects the same request arriving again within 500 ms and lets a listener answer it instead of
- * the network. intercept derives a key from the request. getRequestDoubleInfo updates a shared,
- * bounded cache under a lock, and only a repeat inside the window reaches the listener.
+ * Detects the same request arriving again within a short window and lets a listener answer it
+ * instead of the network. The window is 500 ms unless the request carries a RepeatWindow tag.
+ * intercept derives a key from the request. getRequestDoubleInfo updates a shared, bounded cache
+ * under a lock, and only a repeat inside the window reaches the listener. A request tagged with
+ * RepeatWindow.NONE skips both the cache and the listener.
  */
 package ru.melvilor.dmbonus.network.interceptor
 
@@ -18,7 +20,30 @@
 ) : Interceptor {
 
     companion object {
+        // Applies to every request without a RepeatWindow tag
         private const val REQUEST_TIME_THRESHOLD = 500L
+    }
+
+    /**
+     * Sets how long after the previous call with the same key a request counts as a repeat.
+     * Attach it with Request.Builder.tag(RepeatWindow::class.java, window).
+     *
+     * The window of the arriving request applies, whatever the previous call carried. The tag is
+     * not part of the key. A long window only works while the entry stays in the bounded cache.
+     */
+    class RepeatWindow private constructor(val millis: Long) {
+
+        companion object {
+            /** The request is never treated as a repeat, and is neither counted nor remembered. */
+            @JvmField
+            val NONE = RepeatWindow(0L)
+
+            @JvmStatic
+            fun ofMillis(millis: Long): RepeatWindow {
+                require(millis > 0L) { "Repeat window must be positive, was $millis ms" }
+                return RepeatWindow(millis)
+            }
+        }
     }
 
     /**
@@ -33,6 +58,14 @@
     private val cache = RequestCache(100)
 
     private fun getRequestDoubleInfo(request: Request): RequestDoubleInfo? {
+
+        // A call that opts out leaves the entry alone, so it neither counts as a repeat nor moves
+        // the window for other calls with the same key.
+        val repeatWindow = request.tag(RepeatWindow::class.java)
+        if (repeatWindow === RepeatWindow.NONE) {
+            return null
+        }
+        val windowMillis = repeatWindow?.millis ?: REQUEST_TIME_THRESHOLD
 
         val requestHashCode = getRequestHashCode(request)
 
@@ -52,10 +85,11 @@
                 )
             } else {
                 val diffTime = time - cachedRequestDoubleInfo.requestTimeMillis
-                // The window slides from the last call. For example, calls at 1000, 1300 and 1700
-                // ms give count 2 and then 3, while a later call at 2300 ms resets count to 1 and
-                // returns null.
-                if (diffTime <= REQUEST_TIME_THRESHOLD) {
+                // The window slides from the last call. For example, with the default 500 ms, calls
+                // at 1000, 1300 and 1700 ms give count 2 and then 3, while a later call at 2300 ms
+                // resets count to 1 and returns null. If that later call is tagged with a 1000 ms
+                // window, it gives count 4 instead.
+                if (diffTime <= windowMillis) {
                     cachedRequestDoubleInfo.count++
                     cachedRequestDoubleInfo.requestDiffTimeMillis = diffTime
                     // The copy handed out keeps the listener's values apart from later updates to
@@ -88,8 +122,8 @@
         val request = chain.request()
 
         val requestDoubleInfo = getRequestDoubleInfo(request)
-        // Null info means no repeat. A null response from the listener also falls through to the
-        // network.
+        // Null info means no repeat, or a request tagged to skip detection. A null response from
+        // the listener also falls through to the network.
         if (requestDoubleInfo != null) {
             val response: Response? = listener.onRequestDouble(requestDoubleInfo)
             if (response != null) {
